The mid-trip stop time that goes on a trip is wrong by however long the server takes to answer. MidTripStopButtonLoader reads the clock only after the status call has returned, so on a slow connection actual_stop_mid_trip_time can be well after the driver pressed the button. The recorded time should be the moment the stop was asked for, whichever check the trip then goes through. Code that starts the stop should also be able to supply the time itself, for a driver who stopped earlier. Existing use must keep compiling, and trips that no longer match the server must still not be stamped.

The loader runs as a background task. Its invoke calls CustomRetrofitCall.getStatusUpData, which blocks the worker thread, and only then enters the uiThread block. The first things that block does are to dismiss the loading dialog and to set stopTime from Calendar.getInstance().time. So stopTime is the time at which the status reply has been handled, not the time at which the driver asked for the stop. That value is what every matching branch writes into activity.model.actual_stop_mid_trip_time.

An example makes the gap concrete. Suppose the driver presses at 14:03:10 and the status reply reaches the UI thread at 14:03:18. With the present lines the model is stamped 14:03:18, eight seconds late, and the error grows with the delay. If the running trip has a different name, the loader makes a second fetch, but it still uses the 14:03:18 value, because stopTime is captured before the nested task starts. The second call therefore adds no further error, and the whole of it comes from the first call and the wait for the UI thread.

The smallest correction would be to move the clock reading to the top of invoke, ahead of the blocking call. That removes most of the delay, but invoke itself runs on a worker thread and starts only when the task is scheduled. It would also give the caller no way to supply a different time. I want the reading to happen where the loader is created, because that is on the caller's side of the thread switch.

A constructor parameter with a default does both jobs. The activity starts the work with clickScope.doAsync(task = MidTripStopButtonLoader(this@AssignmentDetailsNormalActivity)), so the loader is built as an argument, before doAsync receives it. Kotlin evaluates a default argument at each constructor call, so a default of Calendar.getInstance().time for stopTime gives the creation moment. That line probably sits in the click handler, which makes creation and press practically the same instant. It compiles as it stands, because the new parameter comes second and has a default.

With the new lines the example above gives 14:03:10 instead of 14:03:18, and it gives 14:03:10 in the different-name case as well, however long the details fetch takes. If the caller knows that the driver really stopped at 13:55:00, it passes that Date and the model is stamped 13:55:00. The present lines have no way to express that case at all. The parameter is a plain Date because that is what Calendar's time property returns and what the model field already accepts.

Keeping the time on the instance changes one property of the class. Its KDoc says that the loader keeps nothing between runs, and that stops being true. If someone built one loader and ran it twice, both runs would record the same time. Today's use creates a new loader for each start, so nothing breaks, but the KDoc has to say that each press needs its own instance. I prefer that to a mutable field reset inside invoke, which would bring the late clock reading back.

The stamp, the call to stopLocationUpdateService and the call to requestTripAction(TRIP_TOUR_MID_STOP) appear together in all three matching branches. Since the rule is now that the recorded time is the same whichever check the trip went through, I put these three steps in one private function, requestMidTripStop. A branch then cannot pick up a clock reading of its own later on. The order of stopping location updates before sending the request is kept inside it, along with the comment that explains it.

The branch where the names match does one extra thing: it sets runningTripModel?.tourStatus to TRIP_TOUR_MID_STOP. That stays in the branch and does not move into the shared function, because the other two branches do not do it today and this work gives no reason to start. The only shift is that the mark is now set just before the stamp instead of just after it. These are two separate assignments and both still come before the location updates stop, so I expect no visible effect.

The mismatch branches need no change. They never read stopTime, so a trip that the server has updated is still not stamped by the loader. If the driver presses again after seeing the updated trip, a new loader is created and takes a new time, which is right, because the second press is a separate decision. Two existing comments do need correcting: the file header, and the remark in the different-name branch that stopTime is taken when the status reply arrives.

One consequence is worth knowing. Location updates still stop only once the check has passed, so points may be sent after 14:03:10 for a trip whose stop time is 14:03:10. That is accurate, since the device does keep tracking during the check, but it should be checked that nothing on the server rejects such points. I also do not validate a time that the caller supplies. Whether it lies after the trip's start depends on data the loader does not compare, so that judgement belongs to the code that offers the choice.

A test should create a loader with a fixed Date, run it through each of the three matching paths and assert that actual_stop_mid_trip_time equals that Date. It should also assert that stopLocationUpdateService is called before requestTripAction. A second test should use the default, delay the faked status reply, and check that the stamp is no later than a clock reading taken right after construction. A third should give a differing tourStatus and confirm that no stop is requested and that the supplied time is not written to the trip.

@@ -3,13 +3,14 @@
  * MidTripStopButtonLoader has the type (AnkoAsyncContext<CoroutineScope>) -> Unit, so it can be
  * passed to doAsync and run on a worker thread. It refreshes activity.startUpData, then on the UI
  * thread compares activity.model's tourStatus with the running trip when the names match, and
- * otherwise with a fresh details fetch. On a match it stamps the stop time, stops location updates
- * and requests TRIP_TOUR_MID_STOP; on a mismatch the server's trip becomes the model and is
- * redisplayed.
+ * otherwise with a fresh details fetch. On a match it stamps stopTime, which by default is the
+ * moment the loader was created, stops location updates and requests TRIP_TOUR_MID_STOP; on a
+ * mismatch the server's trip becomes the model and is redisplayed.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import no.evverio.teq.networkIO.CustomRetrofitCall
 import no.evverio.teq.networkIO.runningTripModel
@@ -21,9 +22,20 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * All state lives on the activity passed in, and the loader keeps nothing between runs.
+ * The trip data lives on the activity passed in. The loader itself holds only the stop time, so
+ * each press of the stop button needs its own instance; running one instance twice would record the
+ * same time twice.
+ *
+ * @param activity the screen whose trip is to be stopped mid-trip.
+ * @param stopTime the time recorded as actual_stop_mid_trip_time if the stop is requested. By
+ * default it is the moment the loader is created, so the time spent waiting for the server does not
+ * count. Pass an earlier time when the driver stopped before asking for the stop; the value is
+ * recorded as it is, without being checked against the trip's other times.
  */
-internal class MidTripStopButtonLoader(private val activity: AssignmentDetailsNormalActivity) : (AnkoAsyncContext<CoroutineScope>) -> Unit {
+internal class MidTripStopButtonLoader(
+    private val activity: AssignmentDetailsNormalActivity,
+    private val stopTime: Date = Calendar.getInstance().time
+) : (AnkoAsyncContext<CoroutineScope>) -> Unit {
 
     override fun invoke(thisAsync: AnkoAsyncContext<CoroutineScope>) {
         // This call blocks whatever thread calls invoke; only the uiThread block below touches
@@ -35,21 +47,16 @@
             // This closes a loading dialog that this class never opens; the nested fetches below
             // open and close their own.
             activity.dismissLoadingDialog()
-            val stopTime = Calendar.getInstance().time
             // If A trip is running
             if (activity.startUpData.runningTrip != null) {
                 // If Selected trip is matching with Running trip
                 if (activity.startUpData.runningTrip?.name == activity.model.name) {
                     // If selected trip status is matching with the status from stop_start_status
                     if (activity.model.tourStatus == activity.startUpData.runningTrip?.tourStatus) {
-                        activity.model.actual_stop_mid_trip_time = stopTime
                         // Only this branch marks the shared runningTripModel as mid-stopped, and
                         // the safe call skips it when that model is null.
                         runningTripModel?.tourStatus = TRIP_TOUR_MID_STOP
-                        // In each matching branch, location updates are stopped before the stop
-                        // request is sent.
-                        activity.stopLocationUpdateService()
-                        activity.requestTripAction(TRIP_TOUR_MID_STOP)
+                        requestMidTripStop()
                     } else {
                         activity.showAlartForTripUPdate(activity.startUpData.runningTrip!!)
 
@@ -61,17 +68,15 @@
                     activity.showLoadingDialog()
                     activity.doAsync {
                         // The running trip has another name, so the selected trip's status is
-                        // fetched by tripId; stopTime was already taken when the status reply
-                        // arrived.
+                        // fetched by tripId; stopTime was set when the loader was created, so this
+                        // second call does not delay it.
                         val tripDetails = CustomRetrofitCall.getAssignmentDetailsData(activity.tripId, TRIP_TYPE_NORMAL)
 
                         uiThread {
                             activity.dismissLoadingDialog()
 
                             if (activity.model.tourStatus == tripDetails.tourStatus) {
-                                activity.model.actual_stop_mid_trip_time = stopTime
-                                activity.stopLocationUpdateService()
-                                activity.requestTripAction(TRIP_TOUR_MID_STOP)
+                                requestMidTripStop()
                             } else {
                                 activity.showAlartForTripUPdate(tripDetails)
                                 activity.model = tripDetails
@@ -93,9 +98,7 @@
                     uiThread {
                         activity.dismissLoadingDialog()
                         if (activity.model.tourStatus == tripDetails.tourStatus) {
-                            activity.model.actual_stop_mid_trip_time = stopTime
-                            activity.stopLocationUpdateService()
-                            activity.requestTripAction(TRIP_TOUR_MID_STOP)
+                            requestMidTripStop()
                         } else {
                             activity.showAlartForTripUPdate(tripDetails)
                             activity.model = tripDetails
@@ -106,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Stamps the model with stopTime and sends the mid-trip stop. Call it on the UI thread, and only
+     * after activity.model's tourStatus has matched the server's.
+     */
+    private fun requestMidTripStop() {
+        // Every matching branch records the same stopTime, however many server calls it needed.
+        activity.model.actual_stop_mid_trip_time = stopTime
+        // Location updates are stopped before the stop request is sent.
+        activity.stopLocationUpdateService()
+        activity.requestTripAction(TRIP_TOUR_MID_STOP)
+    }
 }
